The wallet tests only ever use the options menu of the first card in the list. A screen that blocked or unblocked the wrong card could therefore still pass. The tests also pick a menu item without checking that the user can see it, and the two seeded cards' status labels are never checked in the list.

Please cover unblocking the seeded blocked card, the menu actions offered for each of the two cards, and the status shown on each row. Tests should act on a card by its number, and every existing check must stay.

The gap is easiest to see in chooseFromTheFirstCardsMenu. It asks the inner RecyclerView for the view holder at adapter position 0, clicks that row's options button and passes the requested item to the popup's listener. Both callers, the blocking test and the unblocking test, go through it, so every menu action in these tests concerns card-1. No test opens the menu of the second card.

That matters because the two requests the tests wait for both name card-1. Suppose the screen had a binding mistake and always acted on the first card, whichever row's menu was used. The blocking test would choose Block on row 0 and wait for the deactivate request of card-1, which is exactly what the broken screen sends, and the unblocking test would be fooled in the same way with the activate request.

The second weakness is in how the item is picked. The helper looks up the item with findItem and hands it straight to onMenuItemClick. A hidden or disabled item is still in the menu, so findItem returns it and the listener accepts it. A real user could not tap that item, yet the test would pass. The unblocking test even says in a comment that the menu of an inactive card offers Unblock, but nothing verifies it.

The third is the status label. The test for the card that waits for pairing reads statusTextView on the row of RFID00000003 and expects Not blocked. The test for the two seeded cards checks their numbers, the notice and the support link, but never which status each row carries. If the labels were swapped between the two rows, it would not notice.

I want the tests to address a card by its number. The file already does this twice: the pairing test and openCard both take the inner list and use children.first with a comparison on numberTextView. Giving that lookup one home, cardRow, removes the repetition and gives the menu helper the same way of naming a card. The alternative is to keep the position-based helper and add a position parameter, but then a test would depend on the order of the list, and the request it waits for would no longer be tied to a card the reader can identify.

With cardRow in place, the menu helper splits in two. openCardMenu clicks the options button and returns the latest PopupMenu. chooseFromCardMenu uses it, asserts that the item is offered, and then calls the listener as before. The split is useful because one new test wants to inspect a menu without choosing anything from it. A small function, offers, answers whether an item exists, is visible and is enabled. It treats a missing item as not offered, so it does not matter whether the screen hides the item or leaves it out of the menu.

For the central case I use RFID00000002, the seeded card that is blocked from the start. It needs no preparation of backend rows, and it is not the first card. Its id should be card-2: the pairing test copies card-2 to make a third card, and card-1 is described as the active one. The new test chooses Unblock on that row and waits for the activate request of card-2.

With the faulty screen described above, the present tests see the activate request for card-1 while they expect card-1, so they pass. Under the new test, the menu of RFID00000002 would lead to a request for card-1 while the test waits for the one for card-2, so the wait does not find its request and the test fails. With a correct screen the card-2 request arrives and the test goes on to the banner.

A second example is the visibility check. Take a menu in which Block is present but hidden for RFID00000001. Today findItem returns that hidden item, the listener runs, and the blocking test can pass. With the new check, offers gives false because isVisible is false, so chooseFromCardMenu fails at its assertion, with a message that names the card, before any request is sent.

The menu test covers both directions: the card that is not blocked must offer Block and not Unblock, and the blocked card must offer Unblock and not Block. The negative half relies on the screen never offering both at once. The existing comments suggest so, but this is an inference and still has to be checked when the test first runs. The order of the two menus also protects against a stale result. If the second click opened nothing, the latest popup would still be the first card's, and the Unblock assertion would fail.

The banner check needs some care, because I want the second card's test to verify the positive colour too, and copying the styled-attribute code would be poor. I move it to assertBannerIsPositive and call it from both tests. It keeps the same style, the same attribute, the same cast to ColorDrawable and the same recycle call, so the existing unblocking test loses nothing.

For the seeded rows I assert Not blocked for RFID00000001 and Blocked for RFID00000002. Not blocked is already the expected label for the card that waits for pairing. For the blocked card I expect the list to use the plain word Blocked, which is probably the same wording its details use. I read these through statusOf after the wait for the notice and the link, when both rows are already loaded. The pairing test uses the same function, still expecting Not blocked for RFID00000003.

I considered asserting that a row's label changes after blocking or unblocking. That would depend on whether the list reloads after the action and on whether the test server stores the new status, and I do not want to assume either. The request and the banner remain the evidence for the action itself, as they are today.

The rest is bookkeeping. The header comment names the old helper and says which functions require openWallet first, so it has to name the new ones. The comment in the blocking test speaks of row 0 and should speak of the card's number instead. All the types involved are already used here, so no import is needed, and the new helpers are private to the test class.

@@ -2,10 +2,10 @@
  * Drives the charge-card wallet end to end over the backend rule's server. Each test launches
  * MainActivity, then openWallet signs in, navigates to the wallet and waits until both seeded
  * cards show. The test then reads texts, clicks a card row or a card's menu item, and checks
- * either the screen's texts or the requests the server received. openCard and
- * chooseFromTheFirstCardsMenu act on rows inside the ViewPager2's inner RecyclerView, so they need
- * openWallet to have run first. Backend rows that a test edits or copies before openWallet decide
- * what the list loads.
+ * either the screen's texts or the requests the server received. openCard, openCardMenu,
+ * chooseFromCardMenu and statusOf find a card's row by its number inside the ViewPager2's inner
+ * RecyclerView, so they need openWallet to have run first. Backend rows that a test edits or
+ * copies before openWallet decide what the list loads.
  */
 package com.lansanor.android.emsp
 
@@ -56,6 +56,9 @@
             // instead of being read from the texts openWallet returned.
             val shown = scenario.waitForTexts { notice in it && support in it }
             assertTrue(shown.toString(), notice in shown && support in shown)
+            // Each row carries its own card's status, so swapped labels fail here.
+            assertEquals("Not blocked", statusOf(scenario, "RFID00000001"))
+            assertEquals("Blocked", statusOf(scenario, "RFID00000002"))
         }
     }
 
@@ -73,15 +76,7 @@
             val texts = scenario.waitForTexts { "RFID00000003" in it }
             assertTrue(texts.toString(), "RFID00000003" in texts)
             // Not paired yet, the card is labelled as the other cards that are not blocked, not as active.
-            var status = ""
-            scenario.onActivity { activity ->
-                val list = activity.findViewById<ViewPager2>(R.id.cardsViewPager).getChildAt(0) as RecyclerView
-                // first throws NoSuchElementException if no laid-out row carries that number, and
-                // that fails the test.
-                val row = list.children.first { it.findViewById<TextView>(R.id.numberTextView).text == "RFID00000003" }
-                status = row.findViewById<TextView>(R.id.statusTextView).text.toString()
-            }
-            assertEquals("Not blocked", status)
+            assertEquals("Not blocked", statusOf(scenario, "RFID00000003"))
         }
     }
 
@@ -89,9 +84,9 @@
     fun blockingACardFromItsMenuDeactivatesItAtTheBackend() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openWallet(scenario)
-            // Row 0 is the card named by the deactivate request below (card-1), the active card,
-            // so Block is the item picked from its menu.
-            chooseFromTheFirstCardsMenu(scenario, R.id.blockCard)
+            // RFID00000001 is the card named by the deactivate request below (card-1), the active
+            // card, so Block is the item picked from its menu.
+            chooseFromCardMenu(scenario, "RFID00000001", R.id.blockCard)
             val deactivate = "POST /customer/v1/rfidcards/card-1/deactivate"
             // The request wait shows that the menu choice reached the backend; the banner wait
             // then shows that the answer reached the screen.
@@ -102,26 +97,47 @@
     }
 
     @Test
+    fun unblockingTheSecondCardActivatesThatCardAtTheBackend() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openWallet(scenario)
+            // The seeded blocked card is not the first one, so a screen that always acts on the
+            // first card sends the wrong id and fails the request wait.
+            chooseFromCardMenu(scenario, "RFID00000002", R.id.unblockCard)
+            backend.waitForRequest("POST /customer/v1/rfidcards/card-2/activate")
+            val texts = scenario.waitForTexts("the second card's banner") { "Card unblocked" in it }
+            assertTrue(texts.toString(), "Card unblocked" in texts)
+            assertBannerIsPositive(scenario)
+        }
+    }
+
+    @Test
     fun unblockingACardFromItsMenuShowsASuccessBanner() {
         // card-1 is made inactive before launch, so its menu offers Unblock and the activate
         // request is the one expected.
         backend.server.edit("rfid_cards", "card-1", "status" to "inactive")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openWallet(scenario)
-            chooseFromTheFirstCardsMenu(scenario, R.id.unblockCard)
+            chooseFromCardMenu(scenario, "RFID00000001", R.id.unblockCard)
             backend.waitForRequest("POST /customer/v1/rfidcards/card-1/activate")
             val texts = scenario.waitForTexts("the unblocked card's banner") { "Card unblocked" in it }
             assertTrue(texts.toString(), "Card unblocked" in texts)
-            // A success: the banner takes the positive style's colour, not the error style's.
+            assertBannerIsPositive(scenario)
+        }
+    }
+
+    @Test
+    fun aCardsMenuOffersOnlyTheActionThatFitsItsStatus() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openWallet(scenario)
             scenario.onActivity { activity ->
-                val positive = activity.obtainStyledAttributes(R.style.Emsp_ElliBanner_Severity_Positive, intArrayOf(R.attr.elli_emsp_banner_color))
-                // The cast assumes the banner's background is a plain ColorDrawable; any other
-                // drawable fails the test with ClassCastException.
-                val banner = activity.findViewById<View>(R.id.banner).background as ColorDrawable
-                assertEquals(positive.getColor(0, 0), banner.color)
-                // The default of 0 in getColor only comes back if the style lacks the attribute;
-                // recycle hands the TypedArray back once its colour is read.
-                positive.recycle()
+                val activeCardsMenu = openCardMenu(activity, "RFID00000001")
+                assertTrue("Block is missing for the active card", offers(activeCardsMenu, R.id.blockCard))
+                assertFalse("Unblock is offered for the active card", offers(activeCardsMenu, R.id.unblockCard))
+                // If this click opened no menu, the latest one would still be the active card's,
+                // and the next check would fail.
+                val blockedCardsMenu = openCardMenu(activity, "RFID00000002")
+                assertTrue("Unblock is missing for the blocked card", offers(blockedCardsMenu, R.id.unblockCard))
+                assertFalse("Block is offered for the blocked card", offers(blockedCardsMenu, R.id.blockCard))
             }
         }
     }
@@ -151,22 +167,47 @@
     /** Opens the details of the wallet's card with [number] by a click on its row. */
     private fun openCard(scenario: ActivityScenario<MainActivity>, number: String) {
         scenario.onActivity { activity ->
-            val list = activity.findViewById<ViewPager2>(R.id.cardsViewPager).getChildAt(0) as RecyclerView
-            list.children.first { it.findViewById<TextView>(R.id.numberTextView).text == number }.performClick()
+            cardRow(activity, number).performClick()
         }
         // The wait shows that the row click navigated to the card's details.
         scenario.waitForDestination { it == R.id.rfidCardDetailFragment }
     }
 
-    private fun chooseFromTheFirstCardsMenu(scenario: ActivityScenario<MainActivity>, item: Int) {
-        scenario.onActivity { activity ->
-            val list = activity.findViewById<ViewPager2>(R.id.cardsViewPager).getChildAt(0) as RecyclerView
-            // findViewHolderForAdapterPosition gives null when row 0 is not laid out, and the !!
-            // then fails the test.
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.optionsButton).performClick()
-            // The options button opens a PopupMenu; Robolectric keeps the latest one, and its
-            // listener is called with the item as a tap on it would.
-            val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+    /** The laid-out row of the wallet's card with [number]. */
+    private fun cardRow(activity: MainActivity, number: String): View {
+        val list = activity.findViewById<ViewPager2>(R.id.cardsViewPager).getChildAt(0) as RecyclerView
+        // first throws NoSuchElementException if no laid-out row carries that number, and that
+        // fails the test.
+        return list.children.first { it.findViewById<TextView>(R.id.numberTextView).text == number }
+    }
+
+    /** The status label on the row of the wallet's card with [number]. */
+    private fun statusOf(scenario: ActivityScenario<MainActivity>, number: String): String {
+        var status = ""
+        scenario.onActivity { activity ->
+            status = cardRow(activity, number).findViewById<TextView>(R.id.statusTextView).text.toString()
+        }
+        return status
+    }
+
+    /** Opens the options menu of the wallet's card with [number]; call it inside onActivity. */
+    private fun openCardMenu(activity: MainActivity, number: String): PopupMenu {
+        cardRow(activity, number).findViewById<View>(R.id.optionsButton).performClick()
+        // The options button opens a PopupMenu, and Robolectric keeps the latest one.
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    /** Whether the user can tap [item] in [menu]; an item the menu lacks is not offered either. */
+    private fun offers(menu: PopupMenu, item: Int): Boolean =
+        menu.menu.findItem(item)?.run { isVisible && isEnabled } == true
+
+    /** Picks [item] from the options menu of the wallet's card with [number]. */
+    private fun chooseFromCardMenu(scenario: ActivityScenario<MainActivity>, number: String, item: Int) {
+        scenario.onActivity { activity ->
+            val menu = openCardMenu(activity, number)
+            // The listener would accept a hidden item too, which no user could tap.
+            assertTrue("The menu of $number does not offer the item", offers(menu, item))
+            // The listener is called with the item as a tap on it would.
             shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
         }
     }
@@ -178,4 +219,18 @@
         // The returned texts mark the point where the list is ready to use.
         return scenario.waitForTexts { it.containsAll(cards) }
     }
+
+    /** A success: the banner takes the positive style's colour, not the error style's. */
+    private fun assertBannerIsPositive(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { activity ->
+            val positive = activity.obtainStyledAttributes(R.style.Emsp_ElliBanner_Severity_Positive, intArrayOf(R.attr.elli_emsp_banner_color))
+            // The cast assumes the banner's background is a plain ColorDrawable; any other
+            // drawable fails the test with ClassCastException.
+            val banner = activity.findViewById<View>(R.id.banner).background as ColorDrawable
+            assertEquals(positive.getColor(0, 0), banner.color)
+            // The default of 0 in getColor only comes back if the style lacks the attribute;
+            // recycle hands the TypedArray back once its colour is read.
+            positive.recycle()
+        }
+    }
 }
